SessionStartCollector can only collect until its coroutine is cancelled. Code that wants to run a single liveness session and then carry on has no way to learn from the collector that the session is over, or how it ended. It has to recognise the result states itself and cancel the collector.

Please let a caller run one session through the collector and get back whether it finished, hit an error or failed, once that result has been handled. A result left over from an earlier session must not be mistaken for the new one. The existing call must keep behaving as it does today.

The collector has one entry point, invoke, and its body is a single collect on owner.state.asStateFlow(). As its KDoc says, collecting a StateFlow never completes on its own, so the call suspends until the calling coroutine is cancelled. That suits a view model that reacts to states for as long as it lives. It does not suit a caller that wants one session and then wants to go on, because nothing after the call runs while the collector is alive, and the call returns nothing useful.

Such a caller has to watch the same state flow a second time, decide which states are results, and cancel the collector. That is awkward, because a second observer can see a result before the collector has finished reacting to it. If it cancels at that moment, it may interrupt the handling of that very result. The collector is the only place that knows when a state has been fully handled, so the end of a session should be reported from there.

I keep the handling lambda as it is and change what surrounds it. The collect becomes onEach, followed by mapNotNull, inside a private function that returns a Flow of Outcome. The operator invoke collects that flow with an empty lambda, and the new runToOutcome calls first() on it. onEach runs its action to completion before it passes the value on, so an Outcome is only emitted after the reaction to its state has returned. Both entry points share one set of reactions and cannot drift apart.

A boolean parameter on invoke would be smaller, but the caller would still not learn how the session ended. Returning a value from invoke would blur a call that normally never returns. Returning the state object itself would push the question of which states are results back onto every caller. A small nested enum with FINISHED, ERROR and FAILURE answers exactly the question, and nesting it avoids claiming a general name in the package.

Only FinishResult, ErrorResult and FailureResult map to an Outcome. Every other state, and null, maps to null and is dropped by mapNotNull, so collection goes on. States that merely report progress must not end the run, since a result probably still follows them. This mapping is a judgement about what the states mean, so it sits in one function, outcomeOf, where it is easy to check and to extend.

A StateFlow hands its current value to each new collector, which matters for a second session. Suppose owner.state still holds an ErrorResult when runToOutcome starts. Without precaution, the collector would react to that old value again and return ERROR at once, although no new session has run. So runToOutcome looks at the current value first and, if it is a result, swaps it for SessionActiveState, the state that marks a session as active. The swap uses compareAndSet, so a newer state written in between is not overwritten. If that newer state were itself a result, it would count as the outcome of this run, which I accept for such a narrow window.

As an example, take a flow that holds SessionActiveState and later receives a FinishResult. Under the present lines, both states are handled and the call then stays suspended, so the caller's next statement is not reached. With runToOutcome, both states are handled in the same order and the call then returns Outcome.FINISHED. If the flow holds an old ErrorResult at the start and later receives a FailureResult, runToOutcome replaces the ErrorResult, handles SessionActiveState and then the FailureResult, and returns Outcome.FAILURE.

Conflation stays as the existing comment describes it. If a result state is overwritten while a reaction is still suspended, the collector never sees it, and runToOutcome keeps waiting just as invoke would. I do not try to solve that here, because it would mean changing how the handlers write states. Another limit is that runToOutcome and invoke must not run side by side for the same owner, since each would react to every state and work would start twice. The KDoc says so.

The view model calls the collector as SessionStartCollector(this@LivenessViewModel)(this). That still compiles, because the constructor and the signature of invoke are unchanged. Its behaviour is unchanged too: the flow is still sequential, the same lambda handles each state, and an empty collect never ends it. The imports gain Flow, first, mapNotNull and onEach, all from the coroutines library already in use.

A test should pin down four things. Each of the three result states should make runToOutcome return the matching Outcome, and only after its reaction has completed. A state such as ConnectingState, or null, should leave it suspended. A result already present at the start should be replaced and not returned. Finally, invoke should still be active after a result state and should still react to a state written afterwards.

@@ -4,26 +4,64 @@
  * running a transaction, or sending an event. The result handlers write new states into the same
  * flow, so the work proceeds as a loop: a handler writes a state and this collector reacts to it.
  * Null states are skipped, and states that are not listed are ignored.
+ * The loop runs either until it is cancelled or until one session has reached its outcome.
  */
 package app.session.state
 
 import result.CaptureResult as SignedResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 internal class SessionStartCollector(
     private val owner: LivenessViewModel
 ) {
 
     /**
+     * The result state with which a session ended, as returned by [runToOutcome].
+     */
+    enum class Outcome {
+        FINISHED,
+        ERROR,
+        FAILURE
+    }
+
+    /**
      * Collecting a StateFlow never completes on its own, so this call suspends until the calling
      * coroutine is cancelled.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        outcomes().collect { }
+    }
+
+    /**
+     * Reacts to states like [invoke], but returns as soon as a result state has been handled.
+     *
+     * A result left in the flow by an earlier session is replaced by SessionActiveState, so it is
+     * neither handled again nor returned. Do not call this while [invoke] is collecting for the
+     * same owner, because both would react to every state.
+     */
+    suspend fun runToOutcome(): Outcome {
+        val current = owner.state.value
+        if (outcomeOf(current) != null) {
+            // If this fails, a newer state has been written and is collected instead.
+            owner.state.compareAndSet(current, SessionActiveState)
+        }
+        return outcomes().first()
+    }
+
+    /**
+     * Reacts to each state while collected, and emits an [Outcome] after handling a result state.
+     */
+    private fun outcomes(): Flow<Outcome> =
         // A StateFlow conflates its values. While a branch below is still suspended, newer states
         // overwrite each other and only the latest is delivered next. A state equal to the current
         // one is not delivered again.
-        owner.state.asStateFlow().collect { state ->
+        owner.state.asStateFlow()
+            .onEach { state ->
 
                 state?.let { nonNullState ->
                     "[StateJob]: ${nonNullState.javaClass.simpleName}".also(owner::log)
@@ -110,6 +148,16 @@
                     }
                 }
             }
+            .mapNotNull { state -> outcomeOf(state) }
+
+    /**
+     * Returns null for every state that does not end a session.
+     */
+    private fun outcomeOf(state: Any?): Outcome? = when(state) {
+        is FinishResult -> Outcome.FINISHED
+        is ErrorResult -> Outcome.ERROR
+        is FailureResult -> Outcome.FAILURE
+        else -> null
     }
 
 }
